Reading every remaining member of a group means each caller must write its own loop around fetchMemberList and hasMoreMember. GroupMemberListQuery should offer one stream that delivers the remaining pages in turn and then completes, stopping on the first error. Existing single-page fetching must stay as it is.

Today a fetch maps one page of members, emits it as one list and completes, and hasMoreMember returns query.getHasNext() from the same query. The header comment tells callers to keep calling fetchMemberList while that is true. So anyone who wants the whole membership has to chain subscriptions by hand, and it is easy to start the next fetch before the previous one finishes or to forget to stop after an error. This class owns both halves of that loop, so it is the natural place for it.

I build the new stream from the two existing methods instead of writing a second callback around query.next, so mapping and error conversion stay in one place. RxJava's repeatUntil fits well: it resubscribes only after a page completes, checks the condition at that point, and passes an error straight through without another round. I emit one list per page and do not merge them, because a screen can then show the first members early, and a caller who wants a single list can still collect them.

Take 45 members and a page size of 20. One fetchMemberList subscription gives 20 members and completes, leaving hasMoreMember true. The new stream gives lists of 20, 20 and 5, then completes. If one page was already read, it gives 20 and 5, since it continues from the query's current position. If nothing is left, it completes with no list and makes no request, which is why the check also runs before the first fetch. That check sits inside defer so it happens on subscription, not when the stream is built.

The header comment needs a sentence on this, and the new method is an addition on the concrete class, so code that holds only an interface type probably will not reach it yet. The next fetch starts from within the previous page's completion, so it is worth checking that the query accepts a new call at that moment, and that a fresh query reports more members before its first fetch. Tests should pin down the page order, the empty case without a request, and that an error on the second page ends the stream after the first list.

@@ -3,7 +3,7 @@
  * once, maps the returned members to IGroupUser through the data extractor, emits them as one list
  * and completes. Errors are converted by the same extractor before they reach the subscriber.
  * hasMoreMember reads the same query, so callers can keep calling fetchMemberList while it returns
- * true.
+ * true. fetchRemainingMembers runs that loop for them and emits one list per page.
  */
 package com.app.dream11.chat.groups;
 
@@ -67,6 +67,23 @@
         return impl;
     }
 
+    /*
+     * Fetches page after page until the query has no more members, emitting each page as its own
+     * list. It continues from wherever earlier fetches left the query, and the first error ends it.
+     */
+    public Observable<List<IGroupUser>> fetchRemainingMembers() {
+        // defer moves the first check to subscription time, so an exhausted query completes
+        // without a request.
+        return Observable.defer(() -> {
+            if (!hasMoreMember()) {
+                return Observable.empty();
+            }
+
+            // The next page is requested only after the previous one has completed.
+            return fetchMemberList().repeatUntil(() -> !hasMoreMember());
+        });
+    }
+
     @Override
     public boolean hasMoreMember() {
         // Delegates to the wrapped query, so the answer reflects whatever fetches have already run
